The crop screen always compresses the clipped picture with a fixed limit of 10000 before returning it. Every caller gets the same treatment, whether it needs a small avatar or a clearer picture. A caller that wants the clipped image itself has no way to skip the second pass.

Callers should be able to pass an optional `compressLimit` int extra that sets the compression limit. A value of zero or less should return the clipped PNG without compressing it. Callers that do not pass the extra must get exactly what they get today.

Today a tap on the crop button clips the bitmap, saves it with `saveImage` and always passes the saved path to `compressImage`. That method calls `BitmapUtils.compressBitmap(10000, localStrPath)` with a literal limit. Whatever path comes back is returned as the `path` extra with result code 10085. The limit sits inside a private method, so no caller can influence it. Compression cannot be turned off either. A screen that wants the full-quality crop still gets a compressed copy, and a second file written to disk.

The activity already receives its input through intent extras: `picturePath` is read in `onCreate`. The natural way to carry a per-call setting is therefore one more extra read in the same place. I add an int extra named `compressLimit` and read it with `getIntExtra`. The default equals the current literal, so an intent that does not carry the extra yields 10000, the same value used now. Two activities start this screen, one for adding a contact and one for showing user info. They probably put only `picturePath` into their intents, so they keep today's result without any change on their side.

I considered two extras, a boolean to switch compression off and an int for the limit. That allows a contradictory pair such as "off" together with a limit, and callers have to set two keys to express one idea. A single int covers both needs. A positive value is the limit handed to `compressBitmap`, and zero or a negative value means no compression. A negative or zero limit would not be a meaningful argument for `compressBitmap` anyway, so giving that range its own meaning takes nothing useful away.

The extra's name and the default go into private static final fields next to the existing fields. The value read in `onCreate` is stored in an instance field, `compressLimit`, initialised to the default. The field keeps the default even when `getIntent()` returns null, which the existing null check allows for. `compressImage` gains a `limit` parameter and passes it to `BitmapUtils.compressBitmap` instead of the literal. The method stays private, so nothing outside the class is affected. Its Javadoc gets an `@param` line so the meaning of the number stays next to the call.

The click handler is where the choice happens. When `compressLimit` is greater than zero, the saved path goes through `compressImage(path, compressLimit)` as before. Otherwise the path from `saveImage` is used directly as the result. The existing comment about an empty path being passed on to `compressImage` stays with the compressing branch, because that is still true there. The extra key `path`, the result code 10085, and the `finish()` call keep their current values and order.

A comment and a variable name would become misleading, so I correct them. The file's header comment says `compressImage` then writes a compressed copy, as if it always happens. I rewrite it to say compression depends on the optional extra and defaults to 10000 when the extra is absent. The local variable `compressPath` in the handler would also be misleading when nothing was compressed, so it becomes `resultPath`.

Take an intent that carries only `picturePath`. Under the present lines the saved PNG, say with UUID name A, is compressed with limit 10000, and the copy B is returned if its save succeeds. Under the new lines `compressLimit` is 10000, the condition `compressLimit > 0` holds, and the same call `compressBitmap(10000, pathA)` is made, so the caller still receives B. Now take an intent with `compressLimit` set to 0. The present lines ignore it and return B. The new lines skip `compressImage` entirely and return the path of A, the clipped PNG as written by `saveImage`. With `compressLimit` set to 5000, the only difference from the default case is that `compressBitmap` is called with 5000.

For the failure case, `saveImage` returns an empty string when the bitmap is null, when the write throws, or when `saveFile` gives no path. With compression skipped, that empty string goes straight back as the `path` extra. With compression on, it goes to `compressImage` exactly as it does now. If `compressBitmap` returns null, `compressImage` hands the same empty string back, so a caller probably sees an empty path in both modes. The file does not show how `compressBitmap` handles an empty path, so this still has to be checked. Either way the compressing branch behaves exactly as today. The bitmap is still recycled inside `saveImage`, and neither branch touches it after that call.

A test should pin down four things. An intent without the extra must lead to `compressBitmap` being called with 10000, and the result must equal whatever `compressImage` produced before. An intent with 0, and separately with -1, must return the path written by `saveImage`, with no compression call and no second file. A positive value such as 5000 must reach `compressBitmap` unchanged. A null intent should leave the limit at the default rather than at zero, so a missing intent never silently disables compression.

Nothing else in the class needs to change. The cancel button, the fast-click guard, and the way `saveImage` names and writes files stay as they are. The new extra is purely additive, so existing callers keep working and new callers opt in by name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop the picture whose path arrives as the picturePath extra, and returns the
  * result to the caller. A crop click clips the bitmap from ClipImageLayout, and saveImage writes
- * it as a PNG with a random UUID name. compressImage then writes a compressed copy, and that path
- * goes back as the path extra with result code 10085.
+ * it as a PNG with a random UUID name. compressImage then writes a compressed copy, using the limit
+ * from the optional compressLimit int extra (10000 when the extra is absent). The resulting path
+ * goes back as the path extra with result code 10085. A compressLimit of zero or less skips
+ * compression, and the path of the clipped PNG itself is returned instead.
  */
 package com.selnotor.photo;
 
@@ -26,6 +28,13 @@
     private TextView tvCrop, tvCancel;
     private String picturePath;
 
+    // Optional int extra controlling the limit handed to BitmapUtils.compressBitmap; zero or a
+    // negative value turns compression off.
+    private static final String EXTRA_COMPRESS_LIMIT = "compressLimit";
+    // Used when the caller does not pass the extra, so existing callers keep the same result.
+    private static final int DEFAULT_COMPRESS_LIMIT = 10000;
+    private int compressLimit = DEFAULT_COMPRESS_LIMIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             picturePath = intent.getStringExtra("picturePath");
+            compressLimit = intent.getIntExtra(EXTRA_COMPRESS_LIMIT, DEFAULT_COMPRESS_LIMIT);
         }
   
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
@@ -49,11 +59,18 @@
                 if(!CheckUtil.isFastClick()){
                     Bitmap bitmap = mClipImageLayout.clip();
                     String path = saveImage(bitmap);
-                    // If saving failed, saveImage gives an empty string, which is passed on to
-                    // compressImage unchanged.
-                    String compressPath = compressImage(path);
+                    String resultPath;
+                    if (compressLimit > 0) {
+                        // If saving failed, saveImage gives an empty string, which is passed on to
+                        // compressImage unchanged.
+                        resultPath = compressImage(path, compressLimit);
+                    } else {
+                        // The caller asked for the clipped picture as it is, so no compressed copy
+                        // is written.
+                        resultPath = path;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("path", compressPath);
+                    intent.putExtra("path", resultPath);
                     setResult(10085, intent);
                     finish();
                 }
@@ -102,10 +119,12 @@
 
     /**
      * 压缩图片并返回新文件路径，失败时返回原路径
+     *
+     * @param limit the limit passed to BitmapUtils.compressBitmap; only called with values above zero
      */
-    private String compressImage(String localStrPath) {
+    private String compressImage(String localStrPath, int limit) {
         // A null result means nothing was compressed, and the path passed in is returned as it is.
-        byte[] compressBitmap = BitmapUtils.compressBitmap(10000, localStrPath);
+        byte[] compressBitmap = BitmapUtils.compressBitmap(limit, localStrPath);
         if (compressBitmap != null) {
             Bitmap bmPhoto = BitmapUtils.Bytes2Bimap(compressBitmap);
             if (bmPhoto != null) {
